Replacing the interstitial in the holder throws away an ad that could still be shown. If the held ad is ready and setInterstitialAd is given a new one that is still loading, isValid turns false and performShow reports failure, although a ready, unshown ad was in hand a moment earlier.

A replacement should not cost a show. Keep the most recent ready ad that has not been shown and use it whenever the current ad is not ready. The current ad stays preferred, a kept ad is shown at most once, and passing null must still empty the holder completely.

The holder has one slot. setInterstitialAd writes its argument straight into interstitialAd, and whatever was there before is forgotten by this object. isValid then asks the ad in that slot whether it is ready, and performShow does the same before it shows anything. So the answer always depends on the latest ad handed in, whatever state that ad is in.

That is fine when each new ad arrives loaded, but nothing in setInterstitialAd requires it. The method never looks at the readiness of the incoming ad or of the outgoing one. A refresh that hands over an ad still loading therefore turns a holder that could show something into one that cannot, until the new ad finishes, if it ever does. An interstitial only has value at the moment somebody wants to show it, so that window is a lost show.

A concrete sequence makes it plain. Ad A is held and A.isAdReady() returns true, so isValid returns true. The caller sets ad B, for which isAdReady() returns false. Under the present lines isValid asks only B and returns false, and performShow leaves ready false and goes down the not-ready branch. With a standby slot, setting B moves A aside because A is ready and unshown. isValid asks B, gets false, asks A, gets true, and returns true; performShow attaches its listener to A and shows A.

One alternative is to refuse the replacement while the old ad is ready. I don't want that: the caller has explicitly supplied a newer ad, and once it is loaded it should be the one that goes out. Refusing would also make setInterstitialAd silently ignore its argument, which is a worse surprise than the present one. Letting the new ad take the main slot and demoting the old one keeps the documented meaning of replacement and only adds something to fall back on.

Another alternative is a queue of every ad ever replaced. That needs a bound, an eviction rule and an opinion about how old a loaded ad may get. One slot covers the gap between a refresh and the end of its load, which is the actual weakness here. When a ready, unshown ad is replaced it takes the standby slot, even if another ad sits there, because the more recent of the two is probably the one with more life left.

If the outgoing ad is not ready, the existing standby has to survive. Take A ready, then B loading, then C loading. Setting B puts A on standby. Setting C replaces B, which is unready and not worth keeping, so A must stay where it is. Today isValid asks only C and returns false; with the new rule it asks C, then A, and returns true. Always overwriting the standby with the outgoing ad would lose A on the second refresh, so the choice has to look at readiness and not just shift references along.

Null needs its own rule. The comment on setInterstitialAd promises that a null argument makes the holder invalid again, and a caller who clears the holder surely does not expect an older ad to pop up. So null drops the standby as well. This gives me a useful invariant: when interstitialAd is null there is no standby either. The existing null checks in isValid and performShow can then stay as they are, and the flagged blocks inside them still run only when a current ad is held.

The other trap is an ad that has already been on screen. After a show the current ad remains in its slot, as it does now, and I can't assume that isAdReady() flips to false the instant show() is called. If the next ad is set during that time, the old one could look ready and be kept for a second showing. I therefore record that the current ad has been handed over for showing and never demote an ad carrying that mark. A standby that gets shown simply leaves its slot, which is what limits it to one show.

The mark has to be made before show() runs, not after. A caller may well react to the ad appearing by supplying the next one, and if that happens inside the show call, setInterstitialAd must already see the outgoing ad as used. The cost is that an exception thrown by show() leaves the ad marked. For the current ad that only means it is not kept on replacement, which is no worse than now; for a standby it means the ad is given up, and I accept that over risking a repeat.

Identity cases need some care too. Setting the same instance again is not a replacement, so the mark and the standby both stay. Setting the instance that currently sits on standby promotes it, and it must not occupy both slots; if the outgoing ad isn't worth keeping, the standby slot becomes empty. With that, the two fields never point at the same ad, and the bookkeeping at show time can treat them as alternatives.

performShow currently reads interstitialAd again for the null check, for isAdReady(), for setAdEventListener and for show(). With two candidates that is no longer just untidy: the listener and the show call have to go to whichever ad was selected. I pick one reference up front and use it throughout, so the ad that answered ready is the ad that is shown. isValid already copies the field to a local for a similar reason, and passing both candidates into the selection as arguments keeps that property. I am not adding locking; the fields are as unsynchronized as the present one, and I take it that set and show probably happen on the main thread.

Preference order matters for callers who never hit the gap. The current ad is always asked first, and the standby is asked only when it says no. If A is ready and B is ready when it is set, the present lines show B, and the new ones show B as well. The difference comes afterwards: once B stops reporting ready, A is still available and isValid stays true. The standby is asked afresh every time, so an ad that has lapsed while waiting is not shown on the strength of an old answer.

Two effects are visible outside the holder. setInterstitialAd now may call isAdReady() on the ad being replaced, which it never did before, and a replaced ad may stay referenced until it is shown, displaced or cleared with null. I think both are inherent in keeping an ad at all. The branch for having nothing to show is entered under the same kind of condition as before, namely that no held ad is ready, and what it reports to the listener does not need to change. The comments that speak of a single ad do need to, including the header, since they would otherwise describe the old rule.

Tests can use a fake ad whose readiness is settable and which counts shows. I would pin the A-then-B sequence, the A, B, C sequence, and the return to B once it becomes ready. Beyond those: null after A and B leaves isValid false, an ad that still claims readiness after being shown is not kept when replaced, a standby is shown exactly once, and promoting the standby back to current does not leave it available twice. A check that the listener lands on the ad that is shown completes the set, along with one where setInterstitialAd is called from inside show().

@@ -1,10 +1,12 @@
 /*
  * Wraps an interstitial ad, supplied after construction through setInterstitialAd, as a
- * full-screen ad. isValid and performShow both ask the ad whether it is ready. performShow
- * registers an event listener and shows the ad in the given activity only when it is ready.
- * Otherwise it returns after telling the caller through onAdReward, with an error and an AdInfo2
- * built by requestAd. The blocks guarded by FeatureFlags.enabled take no arguments and pass
- * nothing into this flow.
+ * full-screen ad. When a ready ad that has not been shown is replaced, it is kept as a standby, so
+ * that a replacement which is still loading does not cost a show. isValid and performShow both ask
+ * the current ad first whether it is ready, and the standby only when the current ad is not.
+ * performShow registers an event listener on the ad selected this way and shows it in the given
+ * activity. When neither ad is ready it returns after telling the caller through onAdReward, with
+ * an error and an AdInfo2 built by requestAd. The blocks guarded by FeatureFlags.enabled take no
+ * arguments and pass nothing into this flow.
  */
 package com.to.adsdk.fullscreen;
 
@@ -39,10 +41,24 @@
 
 public class InterstitialAdHolder extends BaseFullScreenAd {
     /**
-     * Null until setInterstitialAd is called. isValid and performShow treat null the same as an ad
-     * that is not ready.
+     * The current ad, which is preferred over the standby. Null until setInterstitialAd is called.
+     * isValid and performShow treat null the same as an ad that is not ready. While this is null,
+     * no standby is held either.
      */
     private TAInterstitialAd interstitialAd;
+
+    /**
+     * An earlier ad that was ready and not yet shown when it was replaced, or null. It is used only
+     * while the current ad is not ready, and it leaves this field when it is shown. Never the same
+     * instance as interstitialAd.
+     */
+    private TAInterstitialAd standbyInterstitialAd;
+
+    /**
+     * True once the current ad has been handed over for showing. Such an ad is not kept as a
+     * standby when it is replaced, even if it still reports that it is ready.
+     */
+    private boolean interstitialAdShown;
 
     /**
      * Constructs the holder without an ad, so isValid returns false until setInterstitialAd
@@ -95,6 +111,33 @@
         return adInfo;
     }
 
+    /**
+     * Tells whether the given ad can be shown right now. Null counts as not ready.
+     */
+    private static boolean isInterstitialReady(TAInterstitialAd ad) {
+        return ad != null && ad.isAdReady();
+    }
+
+    /**
+     * Picks the ad to show: the current one if it is ready, otherwise the standby if that is ready,
+     * otherwise null. The candidates are passed in, so the result is always one of the references
+     * that the caller has read. Readiness is asked afresh each time, because a standby can lapse
+     * while it waits.
+     */
+    private static TAInterstitialAd selectReadyInterstitial(TAInterstitialAd currentAd,
+            TAInterstitialAd standbyAd) {
+        if (isInterstitialReady(currentAd)) {
+            return currentAd;
+        }
+        if (isInterstitialReady(standbyAd)) {
+            return standbyAd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the current ad or the standby is ready.
+     */
     @Override
     public boolean isValid() {
         if (FeatureFlags.enabled) {
@@ -112,11 +155,11 @@
             SystemChecks.consoleFloor();
             ExpressWarmupUtil.warmSystemProperties();
         }
-        // Copied to a local so that the null check and isAdReady() act on the same reference, even
-        // if setInterstitialAd replaces the field in between.
+        // Copied to a local so that the null check and the selection act on the same reference,
+        // even if setInterstitialAd replaces the field in between.
         TAInterstitialAd ad = interstitialAd;
         if (ad != null) {
-            boolean ready = ad.isAdReady();
+            boolean ready = selectReadyInterstitial(ad, standbyInterstitialAd) != null;
             if (FeatureFlags.enabled) {
                 AdUtils.localeCosh();
             }
@@ -128,7 +171,32 @@
     }
 
     /**
-     * Replaces any previous ad. A null argument makes the holder invalid again.
+     * Decides which ad is the standby once nextAd has become the current ad. Must be called while
+     * interstitialAd still holds the ad that is being replaced.
+     */
+    private TAInterstitialAd chooseStandbyInterstitial(TAInterstitialAd nextAd) {
+        if (nextAd == null) {
+            // Clearing the holder drops the standby too, so that no older ad turns up afterwards.
+            return null;
+        }
+        TAInterstitialAd replacedAd = interstitialAd;
+        TAInterstitialAd standbyAd = standbyInterstitialAd;
+        if (nextAd != replacedAd && !interstitialAdShown && isInterstitialReady(replacedAd)) {
+            return replacedAd;
+        }
+        if (nextAd == standbyAd) {
+            // The standby becomes the current ad again and must not be held twice.
+            return null;
+        }
+        // The replaced ad is not worth keeping, so an earlier standby stays in place.
+        return standbyAd;
+    }
+
+    /**
+     * Replaces the current ad. If the replaced ad is ready and has not been shown, it is kept as
+     * the standby and used while the new ad is not ready; otherwise an earlier standby is kept.
+     * Setting the same ad again changes nothing. A null argument drops both ads and makes the
+     * holder invalid again.
      */
     public void setInterstitialAd(TAInterstitialAd ad) {
         if (FeatureFlags.enabled) {
@@ -144,9 +212,20 @@
             DeviceProbe.checkNonNullString();
             ViewProbeUtils.probeResourcesAndYield();
         }
+        // Settled before the field is overwritten, because the choice looks at the replaced ad.
+        TAInterstitialAd nextStandby = chooseStandbyInterstitial(ad);
+        if (ad != interstitialAd) {
+            // The mark belongs to the replaced ad and must not carry over to the new one.
+            this.interstitialAdShown = false;
+        }
+        this.standbyInterstitialAd = nextStandby;
         this.interstitialAd = ad;
     }
 
+    /**
+     * Shows the current ad, or the standby when only that one is ready. When neither is ready,
+     * nothing is shown and the listener, if there is one, is told.
+     */
     @Override
     public void performShow(Activity activity, AdEventListener2 adEventListener) {
         if (FeatureFlags.enabled) {
@@ -157,11 +236,13 @@
             ExpressWarmupUtil.warmLocaleAndPackages();
             AdProbes.probeLocaleSpace();
         }
-        // ready stays false when no ad is held, so a missing ad and an unready one take the same
-        // path below.
-        boolean ready = false;
-        if (interstitialAd != null) {
-            ready = interstitialAd.isAdReady();
+        // readyAd stays null when no ad is held, so a missing ad and an unready one take the same
+        // path below. From here on only readyAd is used, so the ad that answered ready is also the
+        // one that gets the listener and is shown.
+        TAInterstitialAd currentAd = interstitialAd;
+        TAInterstitialAd readyAd = null;
+        if (currentAd != null) {
+            readyAd = selectReadyInterstitial(currentAd, standbyInterstitialAd);
             if (FeatureFlags.enabled) {
                 WarmupHelper.holdsLockCheck();
                 AdUtils.formatFloorMod();
@@ -170,7 +251,7 @@
                 LoaderProbes.probeFormat();
             }
         }
-        if (!ready) {
+        if (readyAd == null) {
             // With no listener, the not-ready case returns without any notice.
             if (adEventListener != null) {
                 AdInfo2 adInfo = requestAd(null);
@@ -230,14 +311,17 @@
         if (FeatureFlags.enabled) {
             SystemChecks.coshSample();
         }
-        interstitialAd.setAdEventListener(interstitialListener);
+        readyAd.setAdEventListener(interstitialListener);
         if (FeatureFlags.enabled) {
             AdUtils.activeCountCbrt();
             AdUtils.localeCosh();
         }
-        // Reached only when isAdReady() returned true just above. The ad is shown in the activity
-        // passed to this call.
-        interstitialAd.show(activity);
+        // Marked before show(), so that a setInterstitialAd call made while the ad is being shown
+        // already sees it as used and does not keep it as a standby.
+        markInterstitialShown(readyAd);
+        // Reached only when isAdReady() returned true for readyAd above. The ad is shown in the
+        // activity passed to this call.
+        readyAd.show(activity);
         if (FeatureFlags.enabled) {
             SystemProbes.clearSocketState();
             DeviceProbe.checkHashCode();
@@ -245,4 +329,16 @@
             DeviceProbe.floorModCheck();
         }
     }
+
+    /**
+     * Records that the given ad is being shown. The current ad stays in its field and is only
+     * marked, while a standby is released so that it is not offered a second time.
+     */
+    private void markInterstitialShown(TAInterstitialAd shownAd) {
+        if (shownAd == interstitialAd) {
+            interstitialAdShown = true;
+        } else if (shownAd == standbyInterstitialAd) {
+            standbyInterstitialAd = null;
+        }
+    }
 }
